The ad dialog does not survive being recreated by the system. After a rotation or process death it reappears, but tapping next does nothing because the member status and device id are gone, and a later show() stacks a second ad dialog on top. All callers of newInstance also share one fragment, so a second call overwrites the values of the first.

A recreated dialog should open the IAP service page exactly as the first one would, and show() should do nothing while any ad dialog is open. Each newInstance call should return its own dialog with its own values.

I start from what happens when the system recreates this dialog. On a rotation or after process death, the fragment manager builds a new AdDialogFragment through the no-argument constructor. It does not reuse the object held in `instance`. The new object therefore starts with the field defaults: `memberStatus` is null, `deviceId` is an empty string and `clickType` is null. Everything that newInstance assigned stays behind on the old object, or disappears with the process.

There is an attempt at restoring, but it cannot work. onActivityCreated reads the key "memberstatus" from the saved state, while newInstance only assigns properties and show() only sets a flag, so neither of them stores that key. Even if the key were present, the timing would be wrong. onActivityCreated runs after onViewCreated, and onViewCreated is where the next button decides whether it gets a listener. `deviceId` and `clickType` are not read back at all.

The effect for the user is awkward, because the dialog cannot be cancelled by a tap outside it. Take newInstance(status, "device-1", type) followed by show() and a rotation. Under the present lines the recreated fragment reaches `memberStatus?.let` with null, the nested block is skipped, and tapping next does nothing. Only the cancel button works. Under the new lines the recreated fragment reads the same status and "device-1" from its arguments in onCreate, so onViewCreated installs the listener and the tap calls showIapServicePage with those two values.

The duplicate check fails in the same situation. `isShow` is a property of one fragment object. The rotation destroys the old fragment's view, which sets its flag to false, and the recreated fragment begins with its own flag at false because it never passes through show(). If the caller then asks for the dialog again, `instance.isShow` is false and super.show adds a second ad dialog over the restored one.

The shared object has a further problem that needs no recreation. Suppose newInstance is called with "device-1" and shown, and is then called with "device-2" before the first view exists. The second show() is ignored, but `instance.deviceId` is already "device-2", so the dialog that appears opens the page for the wrong id. With a separate fragment per call, the first keeps "device-1" and the second is simply never added. The lazy `instance` also keeps a fragment reachable for the life of the process, which is not something a fragment should be used for.

The natural place for the launch values is the fragment's arguments. The framework saves them with the fragment and hands them to the recreated object before onCreate, so no saving code is needed here. I considered adding onSaveInstanceState and keeping the shared object. That would repair the next button, but it would leave the overwriting in place. Setting arguments on the shared object is worse, because the framework refuses new arguments on a fragment that is already added once its state has been saved.

So newInstance builds a Bundle, creates a new AdDialogFragment and returns it. The status is stored by name, which matches the existing MemberStatus.valueOf call, and I keep the existing "memberstatus" key. onCreate is the right moment for reading, since it runs before the dialog and its view are built. onActivityCreated then has no purpose left, so its work moves to onCreate.

`clickType` needs a decision. The present code requires it to be non-null before it installs the next listener, yet the click itself passes only `memberStatus`, `deviceId`, null and the activity to showIapServicePage. It is a condition without a use. TriggerClickType is probably an enum, but I would have to check that before writing it to a Bundle. I prefer to drop the condition, keep the property set by newInstance, and state in a comment that it is not restored. A dialog from newInstance always has a click type today, so removing this condition does not change the normal path.

Once every call returns a different object, a flag on the object can no longer detect duplicates, so that state has to move to the companion. A plain shared boolean would be fragile. Suppose the first dialog is cancelled, which clears the flag at once, and a second is shown before the first one's view is destroyed. The first dialog's onDestroyView would then clear the flag while the second is open, and a third could be added. I therefore record which dialog is open, and markClosed acts only when the dialog passed to it is the recorded one.

The record is a WeakReference. An open dialog is held strongly by its fragment manager, so the reference stays valid for as long as it matters. A closed one can be collected together with its activity even if a clean-up step is missed. Looking up the fragment by tag in show() is the other obvious option, but super.show only schedules the transaction, so two calls in quick succession would both find nothing. It would also see only one fragment manager, whereas the present flag on the shared object blocks a second show() from any of them.

A recreated dialog has to record itself, because the system never calls show() for it. I do that at the end of onCreate. For a normally shown dialog this repeats what show() has already done and changes nothing. On a rotation the old fragment's onDestroyView clears its own entry, and then the new fragment's onCreate records the new object, so a later show() is ignored as it should be.

Both buttons currently repeat the same pair of steps: dismiss() and resetting the flag. I put these into one private function, closeAd(), so that the next and cancel buttons cannot drift apart. onDestroyView keeps its own clean-up for a dialog that is closed in some other way. The order inside the next listener stays as it is: the service page opens first, and then the dialog closes.

For callers the signature of newInstance and its return type stay the same. DialogUtils calls it with the status, device id and click type and continues with `.apply {`, which still compiles. It probably calls show() inside that block, and the outcome there is the same as today, since the duplicate check still sits in show(). What differs is that two calls no longer return the same object. Each new fragment probably also gets its own AdViewModel, and I would check that this view model is cheap to create.

A test should launch the dialog with a known status and "device-1", recreate the activity, tap next, and check that the service page is requested with those values. A second test should call show() on another newInstance result after the recreation and expect exactly one AdDialogFragment in the manager. A third should cancel the first dialog, show a second immediately, let the pending transactions run, and confirm that a third show() is still ignored. Finally, two newInstance calls with "device-1" and "device-2" should produce two fragments that each hold their own id.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog that cannot be cancelled, with a transparent background and a swipeable pager of
  * ad pages. Each page shows an image from AdViewModel and two strings taken from resource arrays
- * at the same index. newInstance stores the member status, id and click type on one shared
- * fragment, so it must be called before the view is created. The next button opens the IAP service
- * page, and the cancel button only closes the dialog. The isShow flag stops show() from adding the
- * dialog twice.
+ * at the same index. newInstance returns a new fragment for every call and keeps the member status
+ * and id in its arguments, so a dialog recreated by the system still has them. The next button
+ * opens the IAP service page, and the cancel button only closes the dialog. show() does nothing
+ * while another ad dialog is open.
  */
 package com.cyvitia.app.v2.features.iap
 
@@ -29,24 +29,53 @@
 import com.cyvitia.app.v2.utils.ViewPagerType
 import com.cyvitia.app.v2.utils.extension.Extension
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.lang.ref.WeakReference
 
 class AdDialogFragment : DialogFragment() {
 
     companion object {
-        /**
-         * Every newInstance call returns this one lazily created fragment, so each call overwrites
-         * the values set by the previous call.
-         */
-        private val instance: AdDialogFragment by lazy { AdDialogFragment() }
+        private const val ARG_MEMBER_STATUS = "memberstatus"
+        private const val ARG_DEVICE_ID = "deviceid"
+
+        /**
+         * The ad dialog that counts as open, if any. The reference is weak, so the companion never
+         * keeps a closed dialog and its activity in memory.
+         */
+        private var openDialog: WeakReference<AdDialogFragment>? = null
+
+        private fun hasOpenDialog(): Boolean = openDialog?.get() != null
+
+        private fun markOpen(dialog: AdDialogFragment) {
+            openDialog = WeakReference(dialog)
+        }
+
+        /**
+         * Does nothing when another dialog has been opened in the meantime, so a closing dialog
+         * whose view is destroyed late cannot clear the entry of its successor.
+         */
+        private fun markClosed(dialog: AdDialogFragment) {
+            if (openDialog?.get() === dialog) {
+                openDialog = null
+            }
+        }
+
+        /**
+         * Returns a new dialog for every call. The status and id go into the arguments, which the
+         * system hands to the instance it recreates after a configuration change or process death.
+         */
         fun newInstance(
             status: MemberStatus,
             id: String,
             triggerClickType: TrackDefinition.TriggerClickType
         ): AdDialogFragment {
-            instance.memberStatus = status
-            instance.deviceId = id
-            instance.clickType = triggerClickType
-            return instance
+            val args = Bundle()
+            args.putString(ARG_MEMBER_STATUS, status.name)
+            args.putString(ARG_DEVICE_ID, id)
+
+            val dialog = AdDialogFragment()
+            dialog.arguments = args
+            dialog.clickType = triggerClickType
+            return dialog
         }
     }
 
@@ -60,25 +89,26 @@
 
     private var memberStatus: MemberStatus? = null
     private var deviceId: String = ""
+    /**
+     * Set by newInstance only, so it is null in a dialog recreated by the system. Neither button
+     * depends on it.
+     */
     private var clickType: TrackDefinition.TriggerClickType? = null
 
     private val btnNext get() = binding.btnNext
     private val ctlCancel get() = binding.ctlCancel
     private val viewpagerItemAd get() = binding.viewpagerItemAd
 
-    /**
-     * Set by show() and cleared by both buttons and when the view is destroyed, so a repeated
-     * show() is ignored until the dialog is closed.
-     */
-    private var isShow = false
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        savedInstanceState?.let {
-            // Only memberStatus is read back from saved state. valueOf throws if the stored string
-            // does not match a MemberStatus constant name.
-            memberStatus = it.getString("memberstatus")?.let { MemberStatus.valueOf(it) }
-        }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than later, because onViewCreated needs the values for the next button.
+        arguments?.let { args ->
+            // valueOf throws if the stored string does not match a MemberStatus constant name.
+            memberStatus = args.getString(ARG_MEMBER_STATUS)?.let { MemberStatus.valueOf(it) }
+            deviceId = args.getString(ARG_DEVICE_ID, "")
+        }
+        // A dialog recreated by the system never goes through show(), so it is recorded here.
+        markOpen(this)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -109,44 +139,48 @@
         // them while swiping.
         viewpagerItemAd.offscreenPageLimit = 2
 
-        // The next button gets a listener only when activity, memberStatus and clickType are all
-        // non-null; otherwise tapping it does nothing.
+        // The next button gets a listener only when activity and memberStatus are both non-null;
+        // otherwise tapping it does nothing.
         activity?.let { activity ->
             memberStatus?.let { memberStatus ->
-                deviceId?.let { deviceId ->
-                    clickType?.let { clickType ->
-                        Extension.apply {
-                            btnNext.setOnClickListener {
-                                NavigatorUtils.showIapServicePage(memberStatus, deviceId, null, activity)
-                                dismiss()
-                                // The flag is reset so that a later show() on the shared instance
-                                // displays the dialog again.
-                                isShow = false
-                            }
-                        }
+                Extension.apply {
+                    btnNext.setOnClickListener {
+                        NavigatorUtils.showIapServicePage(memberStatus, deviceId, null, activity)
+                        closeAd()
                     }
                 }
             }
         }
         ctlCancel.setOnClickListener {
-            dismiss()
-            isShow = false
+            closeAd()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
-        // Also clears the flag here, so it cannot stay true after the dialog is closed some other
-        // way.
-        isShow = false
-    }
-
+        // Also marked closed here, so the dialog cannot keep counting as open after it is closed
+        // some other way.
+        markClosed(this)
+    }
+
+    /**
+     * Closes the dialog and lets the next show() display an ad dialog again right away, without
+     * waiting for this view to be destroyed.
+     */
+    private fun closeAd() {
+        dismiss()
+        markClosed(this)
+    }
+
+    /**
+     * Ignored while any ad dialog is open, including one that the system has recreated.
+     */
     override fun show(manager: FragmentManager, tag: String?) {
-        if (isShow) {
+        if (hasOpenDialog()) {
             return
         } else {
-            isShow = true
+            markOpen(this)
             super.show(manager, tag)
         }
     }
